The oldlayout launch tests only check the class name of the intent the splash starts. They never build MainActivity from it, so a broken remote page on that path would go unnoticed. That check exists only in the new-layout test.

Nothing covers the most common repeat case either: launching again right after the interstitial has been shown, while its stored hour mark is still ahead. That launch should skip the ad and leave the mark alone.

Every launch path should be followed into the remote page, and the new layout should be shown to leave the hour mark untouched.

Today the first test is the only one that follows the splash's intent into MainActivity. It calls Touch.idle(), then checks that fragment 0 is a MainActivity.RemoteFragment and that btnPower and btnDialpad exist. The two oldlayout tests stop earlier. They compare getNextStartedActivity().getComponent().getClassName() with MainActivity's name and then look only at sp_date2. The interstitial path hands over to MainActivity in its own way, possibly with a different intent. A regression where that intent no longer brings up the remote on page zero would pass both tests.

The remote check belongs in one place so every path asserts the same thing. I move it into a private static helper that takes the started Intent. The helper asserts the component class name, builds MainActivity from the intent with setup(), idles, and checks the fragment and the two keys. The class-name assertion moves into the helper, so the oldlayout tests lose no check, they only gain some. The first test keeps its own class-name and isFinishing assertions in their current order and hands the intent to the helper. The comment about MainActivity being built from the splash's own intent moves with the code it describes.

A helper is better than copying the five lines into each test. A fourth test is coming, and copies would drift. The helper returns nothing, because no caller needs the activity afterwards.

The first test also never says anything about sp_date2. The file header says the new layout starts MainActivity at once, and only the interstitial stores the next hour mark. So after a new-layout launch the preference should still read its default. I add an assertion that getInt("sp_date2", 0) is 0 after the splash has run. That pins down that the new layout does not quietly push the hour mark forward.

The larger gap is the relaunch. The second test shows that a fresh install, with sp_date2 at 0, gets the ad and ends with a mark of hourMark() + 8. The third test shows that a stored mark equal to the current hour gives no ad and leaves the mark unchanged. What nobody checks is the sequence a user actually sees: one launch shows the ad, and the next launch in the same hour finds a mark eight hours ahead. By the same rule that makes the equal-mark case skip the ad, that launch should probably skip it as well. The new test runs the splash twice in one test. Between the runs it pops the first started intent and destroys the first controller. Popping first matters, because started intents probably sit in a queue shared across activities, and the second getNextStartedActivity must see the second launch's intent.

For the relaunch I read the mark back from preferences after the first launch instead of computing hourMark() + 8 again. The second launch is then compared against the stored value, and an hour rollover between the two hourMark calls cannot make the new test flaky. It still asserts that the mark is ahead of hourMark(), which is what gives the second launch its reason to skip the ad. The exact +8 is already pinned by the second test.

An example. At 14:00 on 3 March 2025, hourMark() gives 2025030314. The first launch shows the interstitial and stores 2025030322. Under the present tests that is where coverage ends. Under the new test the second launch reads 2025030322, which is above 2025030314. It goes straight to MainActivity, the helper finds the remote on page zero, and sp_date2 is still 2025030322 afterwards. A new-layout launch at the same moment leaves sp_date2 at 0.

To place the new test in the middle of the file, I rename the line that declares the third test's method into the new test's header, which the existing @Test above it now annotates. The third test's header follows with its own @Test. Both oldlayout tests use the same getNextStartedActivity line, so each replacement carries the following, distinct assertion to keep it unique. The helper goes after hourMark at the end of the class.

The file header still holds. hourMark is still the current yyyyMMddHH integer, and the oldlayout path still goes through the interstitial before MainActivity. No assertion is dropped or relaxed: the class-name checks now run inside the helper, and every oldlayout test gains the remote-page checks.

@@ -34,6 +34,61 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        assertOpensRemoteOnPageZero(next);
+        // The new layout never shows the interstitial, so no hour mark is stored.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(splash).getInt("sp_date2", 0));
+    }
+
+    @Test
+    public void oldLayoutShowsTheInterstitialAndOpensMainActivityWhenItCloses() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("oldlayout", true).commit();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // idle lets the interstitial load, show and close, after which the splash starts
+        // MainActivity.
+        Touch.idle();
+        assertOpensRemoteOnPageZero(shadowOf(splash.get()).getNextStartedActivity());
+        // Showing the ad moves the mark 8 ahead of the current hour.
+        assertEquals(hourMark() + 8, PreferenceManager.getDefaultSharedPreferences(splash.get()).getInt("sp_date2", 0));
+        // Ends the splash's lifecycle within this test.
+        splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void oldLayoutRelaunchWhileTheMarkIsAheadSkipsTheAd() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("oldlayout", true).commit();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Touch.idle();
+        assertOpensRemoteOnPageZero(shadowOf(first.get()).getNextStartedActivity());
+        int mark = PreferenceManager.getDefaultSharedPreferences(first.get()).getInt("sp_date2", 0);
+        assertTrue(mark > hourMark());
+        first.pause().stop().destroy();
+
+        // The second launch finds the mark the ad stored still ahead of the current hour, so it
+        // goes straight to MainActivity and leaves the mark as it was.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        Touch.idle();
+        assertOpensRemoteOnPageZero(shadowOf(second.get()).getNextStartedActivity());
+        assertEquals(mark, PreferenceManager.getDefaultSharedPreferences(second.get()).getInt("sp_date2", 0));
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void oldLayoutPastTheHourMarkOpensMainActivityWithoutAnAd() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("oldlayout", true).putInt("sp_date2", hourMark()).commit();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Touch.idle();
+        assertOpensRemoteOnPageZero(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(hourMark(), PreferenceManager.getDefaultSharedPreferences(splash.get()).getInt("sp_date2", 0));
+        splash.pause().stop().destroy();
+    }
+
+    private static int hourMark() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMddHH").format(new Date()));
+    }
+
+    private static void assertOpensRemoteOnPageZero(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the splash's own intent, so it starts as the splash launched
         // it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -44,33 +99,4 @@
         assertNotNull(main.findViewById(R.id.btnPower));
         assertNotNull(main.findViewById(R.id.btnDialpad));
     }
-
-    @Test
-    public void oldLayoutShowsTheInterstitialAndOpensMainActivityWhenItCloses() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("oldlayout", true).commit();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // idle lets the interstitial load, show and close, after which the splash starts
-        // MainActivity.
-        Touch.idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        // Showing the ad moves the mark 8 ahead of the current hour.
-        assertEquals(hourMark() + 8, PreferenceManager.getDefaultSharedPreferences(splash.get()).getInt("sp_date2", 0));
-        // Ends the splash's lifecycle within this test.
-        splash.pause().stop().destroy();
-    }
-
-    @Test
-    public void oldLayoutPastTheHourMarkOpensMainActivityWithoutAnAd() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("oldlayout", true).putInt("sp_date2", hourMark()).commit();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Touch.idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(hourMark(), PreferenceManager.getDefaultSharedPreferences(splash.get()).getInt("sp_date2", 0));
-        splash.pause().stop().destroy();
-    }
-
-    private static int hourMark() {
-        return Integer.parseInt(new SimpleDateFormat("yyyyMMddHH").format(new Date()));
-    }
 }
